In the list item layout, the clickable group is only as wide as its content, so the weighted main text has no spare width to take. The trailing image therefore sits right after the text, at a different position in every row, and the text itself is centred rather than aligned to its start margin. Each row should fill the available width inside its existing side margins, with the main text starting at its indent and the image at the end edge. The group's background and tap area should widen with it. Both spacing variants need this; margins, heights and item data stay as they are.

The clickable group is sized with WRAP_CONTENT in both directions. One of its children, the main text, has a width of 0.0 and a weight of 1.0, and the comment above the tree says it is the only weighted child. That combination asks for the text to absorb whatever width the group has left over. A group that wraps its content has nothing left over, so the weight does nothing useful for short labels.

I am assuming that the group is a horizontal linear container, which the use of LAYOUT_WEIGHT strongly suggests. When such a container has to wrap, it measures a zero-width weighted child as though it wrapped too, adds up the children, and takes that sum as its own width, up to the space available. The weight matters only when the sum is too large, in which case the text shrinks. So the row's width is decided by its label, and the image that follows the text lands wherever the label happens to end.

Take a container 360.0 wide and two items whose labels measure 80.0 and 200.0, with everything else equal and both rows fitting. At present the second group is 120.0 wider than the first, and its image is 120.0 further along. In a list, that gives a ragged column of images. The group's own background and click handler follow the same width, so the short row also offers a smaller area to tap, and a touch to the right of its image misses the group.

With the group set to MATCH_PARENT, the 8.0 side margins leave it 344.0 wide in both rows, spanning 8.0 to 352.0. The image is 24.0 wide with 8.0 on each side, so it occupies 320.0 to 344.0 whichever label is shown, and the main text's box ends at 312.0. The labels of 80.0 and 200.0 now differ only in how much of that box they fill. This is what the weight is there to achieve.

Changing the width alone would introduce a second fault. The main text uses Gravity.CENTER, which is harmless horizontally while its box is exactly as wide as a single-line label. Once the box is wider, a short label would float in the middle of it and the 80.0 and 200.0 labels would begin at different places. The start margin is assembled from an indent, the icon margin and fixed values, which only makes sense if the text begins where the margin ends. So the text's gravity has to become start-aligned horizontally while staying centred vertically in its 48.0 height.

I use Gravity.START rather than LEFT because the surrounding attributes are already expressed as start and end margins. In a right-to-left layout the label should hug the same side as its margin, and START follows that direction. The combined value is still a plain int, so it passes to the binding call in the same way as the constant it replaces.

The other way out would be to accept a wrapped row and drop the weight, giving the text a wrapped width as well. That would make the attributes consistent with each other, but it would keep the images ragged and would lose the shrinking that protects the image when a label is too long. Filling the width keeps the weighted structure the tree already has and needs only two attribute values to change, so I prefer it.

Long labels deserve a thought. If a label is wider than the room available, the group already reaches the available width today and the text gives way, so the image position should not change for those rows. What may differ is a label that runs over several lines: each line is currently centred and will begin at the start edge instead. The text style call right after the gravity probably does not set a gravity of its own, but that should be checked.

Both spacing variants build the same tree, and extendedLayout affects start margins only, so one change covers them. I leave the margin computation untouched: the group still begins 8.0 inside its container, so the start positions of the first text and the main text's box should hold. The group keeps its centred gravity too, because the weighted text now takes up all horizontal slack and only the vertical part still has an effect. The comments describing the group and the middle text need to state the new width and alignment, and the factory's Javadoc should say that this holds for either spacing.

A test should lay out the tree at a fixed width for both values of extendedLayout with a short and a long label. It should pin that the image has the same end position in both rows, that the group spans the container minus its side margins, and that the main text begins at the same offset. A right-to-left pass with the short label would guard the choice of START.

@@ -1,10 +1,12 @@
 /*
  * Describes, as nested binding attributes, the view tree for one dk.a_2 list item; item data is
  * read only through the getter singletons and textFormatter. An outer full-width container wraps a
- * container with a background and vertical margins. That container holds one clickable group with
- * three children: a first text view, a weighted main text view, and a small image. The
- * extendedLayout flag changes only start margins, through createIconMargin and the 72.0 indent, so
- * a() and createItemLayout(true) differ only in those margins.
+ * container with a background and vertical margins. That container holds one clickable group that
+ * fills the width inside its side margins and has three children: a first text view, a weighted
+ * main text view with start-aligned text, and a small image. The main text takes the width the
+ * other two leave, so the image sits at the end edge of each row whatever the length of the text.
+ * The extendedLayout flag changes only start margins, through createIconMargin and the 72.0
+ * indent, so a() and createItemLayout(true) differ only in those margins.
  */
 package com.google.android.libraries.navigation.internal.listitem;
 
@@ -35,16 +37,20 @@
 
   /**
    * Public factory for either spacing; true switches the start margins to the fixed 72.0 and 16.0
-   * values instead of the am.c_2 defaults.
+   * values instead of the am.c_2 defaults. With either spacing the clickable group fills the row
+   * inside its side margins, and the image stays at the end edge.
    */
   public static com.google.android.libraries.navigation.internal.oo.h<com.google.android.libraries.navigation.internal.dk.a_2> createItemLayout(
           boolean extendedLayout) {
     // The outer layer sets only size; the next layer adds 4.0 top and bottom margins and a
-    // background chosen by az.c_2.b from two q.c_2 resources. The clickable group gets 8.0 side
-    // margins, centered gravity, its own background, the content description and a click handler
-    // wrapped by j_2.a. The middle text has width 0.0 and weight 1.0, the only weighted child. Its
-    // start margin combines the indent with 24.0, the icon margin and 8.0 through ot.l_2, so it
-    // moves whenever createIconMargin changes.
+    // background chosen by az.c_2.b from two q.c_2 resources. The clickable group fills that layer
+    // apart from 8.0 side margins, and gets centered gravity, its own background, the content
+    // description and a click handler wrapped by j_2.a. The middle text has width 0.0 and weight
+    // 1.0, the only weighted child, so it takes all the width the other two children leave. The
+    // image, 24.0 wide with 8.0 side margins, therefore ends 8.0 inside the group's end edge in
+    // every row. The middle text's start margin combines the indent with 24.0, the icon margin and
+    // 8.0 through ot.l_2, so it moves whenever createIconMargin changes; the text is start-aligned
+    // so that it begins right where that margin ends.
     return j_2.a(
         cb_2.a(c_2.LAYOUT_WIDTH, LayoutParams.MATCH_PARENT),
         cb_2.a(c_2.LAYOUT_HEIGHT, LayoutParams.WRAP_CONTENT),
@@ -61,7 +67,9 @@
 
           j_2.c(
 
-                  cb_2.a(c_2.LAYOUT_WIDTH, LayoutParams.WRAP_CONTENT),
+                  // Not WRAP_CONTENT: the weighted text below needs spare width to take, or the
+                  // image would follow the end of the text instead of the end of the row.
+                  cb_2.a(c_2.LAYOUT_WIDTH, LayoutParams.MATCH_PARENT),
                   cb_2.a(c_2.LAYOUT_HEIGHT, LayoutParams.WRAP_CONTENT),
 
                   cb_2.a(c_2.LAYOUT_MARGIN_START, b_2.a(8.0)),
@@ -121,7 +129,9 @@
                           cb_2.a(c_2.LAYOUT_HEIGHT, b_2.a(48.0)),
                           cb_2.a(c_2.LAYOUT_WEIGHT, 1.0F),
 
-                          cb_2.a(c_2.GRAVITY, Gravity.CENTER),
+                          // The view is usually wider than its text, so center only vertically
+                          // and keep the text at the start margin set above.
+                          cb_2.a(c_2.GRAVITY, Gravity.START | Gravity.CENTER_VERTICAL),
                           com.google.android.libraries.navigation.internal.am.d_2.b(),
 
 
